The two stepping tests for the calculator each carry their own copy of the calc-script loop. That loop seeds the simplex, evaluates the points, sends the step, and reads back the code and the array. When a solver never reaches STOP, the only failure is a bare "expected 1" on the step code, with no sign of what the calculator last replied. I want one reusable way to drive any stepping method, with a configurable step cap and a failure message that shows the last reply. I also want a new case where the amoeba's constraint is slack, so that we check it still finds the free minimum.

Today constrainedAmoebaEndsFeasible and solveOneFindsABracketedZero repeat the same loop. Each asks Numerics.initSimplegs for a starting simplex and sets step to 3, the NO_LEGS code. Each then loops up to 6000 times while step is not 1. In every pass it fills a results array, sends a "call" request with the step, simplex, results and legs, and reads "result" and "out 2" back out of the reply. Only the method name, the dimension, the initial size, the legs and the formula for the points differ between them.

The duplication is a nuisance, but the real gap is the failure message. After the loop, both tests follow it with assertEquals(1, step). Suppose a solver keeps returning some other code for all 6000 iterations. The test then fails with the expected and actual step code and nothing else. The reply variable lives inside the loop body, so the last reply is gone by the time the assertion runs. Anyone chasing a solver that does not converge has to add print statements to learn what the simplex looked like. Adding a third stepping case today would mean copying the loop a third time.

So I will write one driver next to serve, field, list and text. It takes the method name, n, the initial size, the legs array, a step limit and a small callback that fills results and legs from the current simplex. It seeds the simplex from initSimplegs with n·(n+4) zeros and the size. It steps exactly as the tests do now and keeps the last reply outside the loop. When the loop ends, it asserts the step code is 1 with a message naming the limit and the last reply, then returns the simplex. The limit is a parameter rather than a fixed 6000, because a harder objective may need more steps and a quick one should fail faster. Both existing tests pass 6000, so their behaviour does not change.

I make the callback a tiny interface, Points, with one method, evaluate(simplex, results, legs). I do not reach for a library functional type because the callback writes into two arrays and returns nothing. No standard three-argument consumer fits that. A named interface also reads better at the call sites, which become lambdas. I keep the driver generic over the method name. Both methods already share the signature (double,OUT double[],double[],double[]), so only the name between "Numerics." and the parameter list changes.

One alternative is to keep the loops inline and only hoist reply out of the loop so the assertion can print it. That fixes the message twice and leaves the copy-paste in place for the next case. Another is a helper that performs a single step and returns the reply, leaving the loop in each test. The loop is exactly what repeats, though, and the STOP check belongs with it, so the helper should own the whole loop.

The amoeba test keeps its meaning. Its lambda fills all n+4 results with (x-2)²+(y-2)², and for i > n it writes 1−x−y into legs[i−n−1]. For n = 2 those are points 3 to 5 into legs 0 to 2, as today. After the driver returns, the test still averages the first three points and checks feasibility and x near 0.5. I have to name the lambda's first parameter something other than simplex. The local simplex is in scope within its own initializer, so reusing the name would not compile. I use vertices. The x and y inside the lambda body are fine because the outer x and y are declared afterwards.

The solve1 test shrinks to a one-line lambda. It writes vertices[i] − 0.3 into the five results, with n = 1 and legs of {1, 1, 1}. Its final midpoint check stays as it is. One textual difference follows. The requests used to carry "0,0,0,0,0 1" for initSimplegs and "1,1,1" for the legs. Now text() and double concatenation produce "0.0,0.0,0.0,0.0,0.0 1.0" and "1.0,1.0,1.0". The step code is already sent as "3.0" through the same concatenation, and the amoeba test already sends "0.0,…" arrays and "0.5". The request parser therefore accepts the decimal-point form, and this should parse to the same values.

Here is an example of the new diagnostics. Suppose solve1Step answered code 2 on every step. Today the test fails with expected 1.0 and actual 2.0. With the driver, the failure names the cap ("no STOP after 6000 steps") and includes the whole last reply, with its "result: 2.0" line and the current "out 2" simplex. On a good run the outcome is the same as now: the loop exits early with step 1 and the caller gets the final simplex.

The new case is the point of making the driver reusable. It minimises the same objective under 10 − x − y ≥ 0. At the free minimum (2,2) that constraint leaves 6 of slack, so it never binds. The starting simplex from zeros with size 0.5 sits well inside the feasible region. The amoeba should therefore behave as if unconstrained and end near (2,2). I check both averaged coordinates against 2 with the same 0.05 tolerance the constrained test uses for x. Together the two cases show that legs steer the search only when the constraint is active.

Edge cases in the driver are small. If limit were 0, the loop would not run. step would stay 3, the assertion would fail, and the reply in the message would be the empty string, which is honest. The legs array passes through by reference, so a callback that does not touch it, like solve1's, just resends its fixed values each step, as the old literal did. The callback may overwrite legs in place, as the amoeba ones do. results has n+4 entries, matching the point count, so the callbacks' loops to n+4 (or 5 for n = 1) stay in bounds.

Nothing outside the stepping tests changes. serve, field, list and text keep their signatures, and field still reads a "result" label the way the alert tests call it, so those callers are unaffected. I also extend the class header, which describes the stepping loop, so that it mentions the shared driver and its last-reply failure message. The comments about the n·(n+4) layout and the "out N" numbering move into the driver, where the request that uses them is now built.

@@ -3,7 +3,8 @@
  * writes back. serve captures each reply, and field and list read a label's value as text or as
  * comma-separated doubles. The stepping tests loop like a calc script: evaluate the points, send
  * them along with the last step code, then feed back the returned step and array until the code
- * reads STOP. The native library is loaded once, before any test.
+ * reads STOP. One driver does this for every stepping method and, if STOP never comes within its
+ * step limit, fails with the last reply. The native library is loaded once, before any test.
  */
 package host;
 
@@ -66,6 +67,38 @@
     static String text(double[] values) {
         // Turns "[1.0, 2.5]" into "1.0,2.5", the array form that requests take.
         return Arrays.toString(values).replaceAll("[\\[\\] ]", "");
+    }
+
+    /** Fills results and legs for the points of a simplex, as a calc script's formulas would. */
+    interface Points {
+        void evaluate(double[] simplex, double[] results, double[] legs);
+    }
+
+    /**
+     * Steps Numerics.method as a calc script would, from the simplex that initSimplegs gives for n
+     * coordinates and the given size, and returns the simplex once the step code reads STOP. Fails,
+     * showing the last reply, if STOP has not come after limit steps. legs is sent with every step;
+     * points may overwrite it.
+     */
+    static double[] drive(String method, int n, double size, double[] legs, int limit, Points points) {
+        // n·(n+4) doubles hold n+4 points of n coordinates. Reply labels "out N" number the
+        // parameters from 1.
+        double[] simplex = list(serve("call " + C + "Numerics.initSimplegs(OUT double[],double) "
+                + text(new double[n * (n + 4)]) + " " + size), "out 1");
+        double[] results = new double[n + 4];
+        double step = 3; // NO_LEGS
+        String reply = "";
+        for (int iter = 0; iter < limit && step != 1; ++iter) {
+            points.evaluate(simplex, results, legs);
+            reply = serve("call " + C + "Numerics." + method + "(double,OUT double[],double[],double[]) "
+                    + step + " " + text(simplex) + " " + text(results) + " " + text(legs));
+            // Each reply supplies the next step code and the updated simplex.
+            step = Double.parseDouble(field(reply, "result"));
+            simplex = list(reply, "out 2");
+        }
+        // The loop must have stopped on STOP, not on the step cap.
+        assertEquals(1, step, "no STOP after " + limit + " steps; last reply: " + reply); // STOP
+        return simplex;
     }
 
     @Test
@@ -99,29 +132,15 @@
     @Test
     void constrainedAmoebaEndsFeasible() {
         int n = 2;
-        // n·(n+4) = 12 doubles hold 6 points of 2 coordinates. Reply labels "out N" number the
-        // parameters from 1.
-        double[] simplex = list(serve("call " + C + "Numerics.initSimplegs(OUT double[],double) "
-                + text(new double[n * (n + 4)]) + " 0.5"), "out 1");
-        double[] results = new double[n + 4];
-        double[] legs = new double[3];
-        double step = 3; // NO_LEGS
-        for (int iter = 0; iter < 6000 && step != 1; ++iter) {
-            // All six points get the objective value, and points 3 to 5 also get the constraint
-            // value 1−x−y in legs.
+        // All six points get the objective value, and points 3 to 5 also get the constraint value
+        // 1−x−y in legs.
+        double[] simplex = drive("amoebaMinStep", n, 0.5, new double[3], 6000, (vertices, results, legs) -> {
             for (int i = 0; i < n + 4; ++i) {
-                double x = simplex[i * n], y = simplex[i * n + 1];
+                double x = vertices[i * n], y = vertices[i * n + 1];
                 results[i] = (x - 2) * (x - 2) + (y - 2) * (y - 2);
                 if (i > n) legs[i - n - 1] = 1 - x - y;
             }
-            String reply = serve("call " + C + "Numerics.amoebaMinStep(double,OUT double[],double[],double[]) "
-                    + step + " " + text(simplex) + " " + text(results) + " " + text(legs));
-            // Each reply supplies the next step code and the updated simplex.
-            step = Double.parseDouble(field(reply, "result"));
-            simplex = list(reply, "out 2");
-        }
-        // The loop must have stopped on STOP, not on the 6000-iteration cap.
-        assertEquals(1, step); // STOP
+        });
         // The first three points are averaged. The nearest feasible point to (2,2) under x+y ≤ 1
         // is (0.5,0.5).
         double x = (simplex[0] + simplex[2] + simplex[4]) / 3, y = (simplex[1] + simplex[3] + simplex[5]) / 3;
@@ -129,21 +148,31 @@
         assertEquals(0.5, x, 0.05);
     }
 
+    /** Minimise (x-2)^2 + (y-2)^2 subject to 10 - x - y >= 0, which never binds near (2,2). */
+    @Test
+    void slackConstraintLeavesTheFreeMinimum() {
+        int n = 2;
+        // Points 3 to 5 get the constraint value 10−x−y, which stays positive around (2,2).
+        double[] simplex = drive("amoebaMinStep", n, 0.5, new double[3], 6000, (vertices, results, legs) -> {
+            for (int i = 0; i < n + 4; ++i) {
+                double x = vertices[i * n], y = vertices[i * n + 1];
+                results[i] = (x - 2) * (x - 2) + (y - 2) * (y - 2);
+                if (i > n) legs[i - n - 1] = 10 - x - y;
+            }
+        });
+        // The first three points are averaged. With the constraint slack the minimum is (2,2).
+        double x = (simplex[0] + simplex[2] + simplex[4]) / 3, y = (simplex[1] + simplex[3] + simplex[5]) / 3;
+        assertEquals(2, x, 0.05);
+        assertEquals(2, y, 0.05);
+    }
+
     /** Solve x - 0.3 = 0 from x = 0 with step 1: one vertex below the zero and one above. */
     @Test
     void solveOneFindsABracketedZero() {
-        // With n = 1, n·(n+4) = 5 values.
-        double[] simplex = list(serve("call " + C + "Numerics.initSimplegs(OUT double[],double) 0,0,0,0,0 1"), "out 1");
-        double step = 3; // NO_LEGS
-        for (int iter = 0; iter < 6000 && step != 1; ++iter) {
-            double[] results = new double[5];
-            for (int i = 0; i < 5; ++i) results[i] = simplex[i] - 0.3;
-            String reply = serve("call " + C + "Numerics.solve1Step(double,OUT double[],double[],double[]) "
-                    + step + " " + text(simplex) + " " + text(results) + " 1,1,1");
-            step = Double.parseDouble(field(reply, "result"));
-            simplex = list(reply, "out 2");
-        }
-        assertEquals(1, step); // STOP
+        // With n = 1, n·(n+4) = 5 values, and the three legs stay at 1.
+        double[] simplex = drive("solve1Step", 1, 1, new double[] {1, 1, 1}, 6000, (vertices, results, legs) -> {
+            for (int i = 0; i < 5; ++i) results[i] = vertices[i] - 0.3;
+        });
         // The first two vertices straddle the zero, so their midpoint lands on 0.3.
         assertEquals(0.3, (simplex[0] + simplex[1]) / 2, 1e-6);
     }
